The payment details screen shows the formatted receipt ticket, but there is no way to get that text off the screen. Printing is the only output for it, and print is hidden when there are no ticket bytes or may fail when no printer is set up. Merchants sometimes need to pass a receipt on through another app. We want a long press on the ticket text to offer the shown ticket through the system share sheet, with the receipt number as the subject. Payments without rendered ticket text should not react to a long press at all.

Today `populate` decides whether the receipt section is visible by looking at `currentPayment.ticket`. When that string is non-empty, it fills `ticketView` in one of two ways. PAX devices with ticket bytes go through `BluetoothTicketFormatter.format`. Any other device with ticket bytes goes through `PaymentTerminal.parseToString`. Both calls sit inside a try that only prints a stack trace on failure. Once the text is on screen, nothing else can be done with it except the print action, and print depends on the ticket bytes and on a configured printer.

Sharing is the natural gap to fill. The formatted text already exists in the view after one of the two formatter branches runs. So the feature only needs to remember which text was actually produced and hand it to an `Intent.ACTION_SEND` chooser. I keep that text in a new field rather than reading `ticketView.getText()` at share time. The view can still hold layout default text, or text from an earlier `populate` run, when neither formatter branch ran. That happens when `device` is null, or when the ticket string exists but the bytes are empty. A field that I set only right after a successful `setText` tells me truthfully whether there is real ticket text. If a formatter throws, the assignment after it never runs, so the field stays null and no share is offered.

`populate` can run more than once on the same fragment. The charge-off path reloads the payment through `ReloadTaskRunnable` and the load task, which presumably calls `populate` again. For that reason I clear the field and remove any long-click listener before the receipt block runs. Without the reset, a reload that produced no ticket text would keep sharing the previous ticket. The reset sits ahead of the `ticket` emptiness check, so the hidden-section branch also ends with no listener.

For the listener I use an anonymous `View.OnLongClickListener` that calls a new `shareTicket` method and returns true. The file's button clicks go through small listener classes in their own files. But this change should stay inside this class, and the listener does nothing except forward the call. Returning true consumes the long press, so no default text-view long-press behaviour competes with it.

`shareTicket` does nothing when the fragment is detached or the stored text is empty. This follows the same `isAdded()` pattern as `chargeOff`, `sendReceipt` and `showMessage`. It builds a plain-text send intent with the ticket as `EXTRA_TEXT`. For the subject I use the current text of `receiptNumberView`, which `populate` sets from `paymentIdRemote`. I add the subject only when it is non-empty. Reading the view keeps me from assuming anything about the field's type beyond what `setText` already accepts. The chooser title is the header text, which is the amount and time, or the tour title in tour mode, so the share sheet names the payment. The only new import is `android.content.Intent`, which is part of the platform the file already uses.

I considered a copy-to-clipboard action instead. It would need a confirmation message, and the resources the file references have no suitable string, so the user would get no feedback. Passing the text to the share sheet also covers copying, because most devices offer a copy target there, and it lets the user pick mail or messaging directly. I also considered a visible button. That would mean layout changes this class cannot make, while a long press on the text itself needs none.

Some edge cases remain. The monospace typeface is applied to the view only. Shared text loses it, so column alignment depends on the receiving app. That is acceptable, because the characters and line breaks come across unchanged. If `device` is null, the ticket view gets no formatted text, the field stays null and the long press does nothing. The font is still applied as before. The print visibility rule, the charge-off button logic and the note section are left alone.

Here is an example. Take a PAX payment with a non-empty ticket string and non-empty ticket bytes. Today the formatted ticket shows and a long press does nothing. After the change, the same text shows, the field holds that text, and a long press opens the chooser with the ticket as body and the receipt number as subject. Now take a payment whose ticket string is empty. Today the receipt section is hidden. After the change it is still hidden, the field is null and no listener is attached.

A second example is a reload. First a payment with ticket bytes renders and gets the share listener. After a charge-off, the reloaded payment has a non-empty ticket string but no bytes. Neither formatter branch runs, so the view keeps the old text, as it does today. But the field was reset to null, the listener was removed, and the long press no longer shares stale content.

A test should pin down four things: that the share listener exists only when a formatter produced non-empty text; that a second `populate` with no ticket text removes it; that the intent carries the ticket as `EXTRA_TEXT` and the receipt number as subject only when that number is non-empty; and that a detached fragment starts no activity. I also update the class comment so it mentions the long press next to the buttons it already lists.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment's details (header, type label and icon, date, receipt number, amount, ticket
- * text and note) and wires the print, back, send-receipt and charge-off buttons. onCreateView
+ * text and note) and wires the print, back, send-receipt and charge-off buttons, plus a long press
+ * on the ticket text that shares it. onCreateView
  * binds the views, then either fills them at once from the Serializable payment in the arguments
  * or, in tour mode, starts PaymentDetailsLoadTask instead. populate reads the static
  * currentPayment, so that field must hold the payment before it runs. Button clicks go to small
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
 
   PrinterClient printer;
 
+  /**
+   * The ticket text last rendered by populate, or null when no formatter produced any; a long press
+   * on the ticket view shares it.
+   */
+  String ticketText = null;
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.rootView = inflater.inflate(Layout.menu_payment_details, container, false);
@@ -221,6 +229,10 @@
       this.receiptNumberView.setText(currentPayment.paymentIdRemote);
       this.amountView.setText(currentPayment.getAmountFormatted());
 
+      // Cleared first so a reload that produces no ticket text doesn't keep sharing the previous one.
+      this.ticketText = null;
+      this.ticketView.setOnLongClickListener(null);
+
       // The receipt section is hidden when the ticket string is empty, even if ticket bytes exist.
       if ((null == currentPayment.ticket) || (currentPayment.ticket.length() == 0))
       {
@@ -235,11 +247,13 @@
             // PAX tickets use their own formatter
             if (currentPayment.device.equals("PAX") && (null != currentPayment.getTicketBytes()) && (currentPayment.getTicketBytes().length > 0)) {
               this.ticketView.setText(BluetoothTicketFormatter.format(currentPayment.getTicketBytes()));
+              this.ticketText = this.ticketView.getText().toString();
             }
             else if((null != currentPayment.getTicketBytes()) && (currentPayment.getTicketBytes().length > 0)){
               // Other devices with ticket bytes use PaymentTerminal's parser; empty bytes leave
               // the text unchanged.
               this.ticketView.setText(PaymentTerminal.parseToString(currentPayment.getTicketBytes()));
+              this.ticketText = this.ticketView.getText().toString();
             }
           }
           if (null != monoTypeface)
@@ -249,6 +263,15 @@
           e.printStackTrace();
         }
 
+        // A long press shares the ticket only when a formatter actually produced non-empty text.
+        if ((null != this.ticketText) && (this.ticketText.length() > 0)) {
+          this.ticketView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+              shareTicket();
+              return true;
+            }
+          });
+        }
       }
       if ((null == currentPayment.description) || (currentPayment.description.length() == 0))
       {
@@ -311,6 +334,25 @@
   }
 
   /**
+   * Hands the rendered ticket text to the system share sheet, with the receipt number as the
+   * subject when one is shown; nothing happens when the fragment is detached or there is no
+   * ticket text.
+   */
+  final void shareTicket()
+  {
+    if (!isAdded() || (null == this.ticketText) || (this.ticketText.length() == 0))
+      return;
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, this.ticketText);
+    CharSequence receiptNumber = this.receiptNumberView.getText();
+    if ((null != receiptNumber) && (receiptNumber.length() > 0))
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, receiptNumber.toString());
+    startActivity(Intent.createChooser(shareIntent, this.headerView.getText()));
+  }
+
+  /**
    * A non-cancelable alert, so only its OK button can dismiss it; nothing is shown when the
    * fragment is detached.
    */
